The speed test's own tests can hide a broken speed test. If a run never reaches its end, the suite hangs instead of failing. In the settings page case, the check that a touched pad is hit is met by any hit effect already on the stage, including one the touch did not cause. That case also never checks that exactly one speed test runs and is gone afterwards, or that the summary claims no setting was disabled. Each of these should fail the test, in bounded time and with a readable reason, while every behaviour checked today stays checked.

The most serious weakness is the loop in finish. It repeats while test.finishTime is 0, and each pass waits for the gauge, moves startTime back by timeLimit and steps one frame. The inner wait has a limit of 20000, but it only covers the gauge. Once the gauge exists that wait is satisfied at once, and nothing limits the number of passes. A speed test that ignores its time limit, or never sets finishTime, would keep this loop going for as long as the build lets it.

I put a deadline around the loop. It is taken from the clock just before the first pass, and each pass first asserts that it has not gone by. I choose 120000 milliseconds, well above the 20000 of the single waits, because the loop may have to carry a timed run through more than one round and drawing may be slow. The failure message gives test.frameCount, which tells a run that draws without ending from one that hardly draws at all.

A limit on passes would be the other obvious choice, but I do not know how many passes a healthy run needs, so any number would be a guess about the speed test's internals. The timeout parameter of the Test annotation is worse: JUnit then runs the body on another thread, and Robolectric code that works with the main looper probably does not take that well. The deadline has its own limit, since it is only looked at between passes. A step that blocks inside itself would still block, and a gauge wait begun just before the deadline can add its own 20000.

Take a run whose finishTime stays 0 although its gauge is there. Under the present lines the condition is true on every pass and finish never returns. Under the new lines the same passes happen until the clock reaches the deadline, and then the assertion fails with the frame count. For a run that sets finishTime on the first step, both versions leave the loop after one pass. A run that ends on a pass reaching just beyond the deadline also succeeds, because the loop condition is read before the assertion.

The second weakness is the hit check in the settings page case. After the touch at 100, 380 it asks only whether count(DrumHitEffect.class) is above zero. It never looks at the stage before the touch, so an effect that was already there satisfies it. The comment in finish says that SpeedTestPadPreloader plays the four pads once as the test starts, and the touch comes soon after the first frame. Whether those plays show effects I would have to check, but the assertion should not depend on the answer.

Suppose two effects are on the stage and the touch lands on nothing. The present check sees 2, which is above 0, and passes. The new code remembers those two, takes the effects present after the touch and removes the remembered ones. Nothing is left, so the case fails. If the touch does add an effect, one object remains and the case passes. With an empty stage before the touch, both versions ask the same question, so nothing that is checked now gets weaker.

Comparing the two counts would be shorter, but it goes wrong when an old effect ends while the touch is handled. Two effects before and two after could mean one left and one arrived, and a count would call that a miss. Comparing the objects themselves gets it right. That is why I want a helper that returns the actors of a type, with count becoming the size of that list. It goes through the same copy of the stage's actors as count does today, so count gives the same numbers.

Remembering the earlier effects is not enough if the preloader is still playing when the touch arrives, because a late effect of its own would look new. finish already waits for the last pad's sound, so I move that wait into a helper and call it before the touch as well. It has to come after the wait for the gauge, since the first frame sets the kit whose pads it reads. A small gap remains if the preloader shows an effect only after its sound is recorded. finish still calls the helper too, and there it should be satisfied at once in this case.

The last gap is at the two ends of the settings page case. It compares the options after the run, but it would accept a summary telling the player that something was disabled when nothing was. I assert that no shown text contains the message_speedtest_was_disabled string. I also assert one SpeedTestScreen while the test runs and none once finish returns, so a second screen or one left behind is noticed.

That summary check should hold because the run has timedRun false and the options are expected to stay as they were, though the wording of the untimed summary is worth confirming when the case runs. The existing assertions on antialias, extendedLighting and numberOfStars stay. To see the new checks bite, one can move the touch to a spot without a pad, or keep finishTime at 0, and see each fail with its own message.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +53,22 @@
 		Host.server = null;
 	}
 
+	/** The actors of the type that are on the stage now. */
+	static List<Object> actors(Class<?> type) {
+		List<Object> found = new ArrayList<Object>();
+		for (Object a : new ArrayList<Object>(SpriteManager.instance.getActors()))
+			if (type.isInstance(a))
+				found.add(a);
+		return found;
+	}
+
 	static int count(Class<?> type) {
-		int n = 0;
-		for (Object a : new ArrayList<Object>(SpriteManager.instance.getActors()))
-			n += type.isInstance(a) ? 1 : 0;
-		return n;
+		return actors(type).size();
+	}
+
+	/** SpeedTestPadPreloader plays the four pads once as the test starts, the last one last. */
+	static void waitForPreloader(SpeedTestScreen test) throws Exception {
+		Host.waitFor(() -> shadowOf(GameContext.sounds.pool).wasResourcePlayed(((DrumPad) test.drumPad.pads.get(3)).soundId), 20000);
 	}
 
 	static SpeedTestScreen running() {
@@ -77,12 +89,16 @@
 	 * Draws until the test has finished: once a run has drawn its first frame, its start is moved
 	 * back by its time limit, so the next frame ends it with a rate far below the 23.5 fps a timed
 	 * run asks for, however fast the machine. Then SpeedTestFinisher's thread releases the bitmaps,
-	 * returns to the menu and shows the summary.
+	 * returns to the menu and shows the summary. A test that does not finish fails here instead of
+	 * drawing for ever.
 	 */
 	static void finish(SpeedTestScreen test) throws Exception {
-		// SpeedTestPadPreloader plays the four pads once as the test starts, the last one last.
-		Host.waitFor(() -> shadowOf(GameContext.sounds.pool).wasResourcePlayed(((DrumPad) test.drumPad.pads.get(3)).soundId), 20000);
+		waitForPreloader(test);
+		// Far more than a slow machine needs, as a timed run may go more than one round.
+		long deadline = System.currentTimeMillis() + 120000;
 		while (test.finishTime == 0) {
+			assertTrue("the speed test has not finished after " + test.frameCount + " frames",
+					System.currentTimeMillis() < deadline);
 			Host.waitFor(() -> test.gauge != null, 20000);
 			test.startTime -= test.timeLimit;
 			Host.step();
@@ -142,11 +158,17 @@
 		Host.waitFor(() -> Host.state() == 7, 20000);
 		SpeedTestScreen test = running();
 		assertFalse(test.timedRun);
+		assertEquals(1, count(SpeedTestScreen.class));
 		// Its first frame sets the test's kit.
 		Host.waitFor(() -> test.gauge != null, 20000);
+		// Effects from before the touch, the preloader's or others, do not count as its hit.
+		waitForPreloader(test);
+		List<Object> earlier = actors(DrumHitEffect.class);
 		// A pad is hit where it is drawn.
 		Host.touch(MotionEvent.ACTION_DOWN, 100, 380);
-		assertTrue(count(DrumHitEffect.class) > 0);
+		List<Object> added = actors(DrumHitEffect.class);
+		added.removeAll(earlier);
+		assertFalse("the touch has shown no hit of its own", added.isEmpty());
 		Host.touch(MotionEvent.ACTION_UP, 100, 380);
 		Host.save(Host.frame(), "speedtest-hit");
 
@@ -154,6 +176,9 @@
 		assertTrue(o.antialias);
 		assertTrue(o.extendedLighting);
 		assertEquals(stars, o.numberOfStars);
+		// Nor does the summary say that a setting was changed.
+		assertFalse(shownContaining(StringCache.getString(TextResourceIds.message_speedtest_was_disabled)));
+		assertEquals(0, count(SpeedTestScreen.class));
 		assertNotNull(GameActivity.instance.getGame().sceneController.scene);
 		closeSummary();
 	}
